The error paper's question sets disagree with the score rows. Rows group questions by their type name, but each set then collects questions by type id. When two type ids share a name, the questions with the second id fall out of the paper even though the row counts them. When one type id appears under two names, every question of that id shows up in both sets. The reported question count then no longer matches the entries sent.

Each question passed in should appear exactly once, under the row that counts it and with that row's score.

The activity takes the questions passed as "data" and groups them into rows in buildTemplates. The grouping key is questionname, kept in first-seen order through a LinkedHashMap. Each row takes its questionType from the first question of that name and a count of how many questions share the name. The doc comment states plainly that two type ids sharing a name merge into one row. The scoring UI works entirely off these rows, and the default scores come from the row counts.

When the paper request is put together, getPaperProcedureData walks the rows and, for each one, scans the whole question list. It keeps a question when question.questionType.equals(q.typeId). So the rows are built by name, but the sets are filled by type id. The two keys agree only when names and type ids map one to one, and nothing in the input guarantees that.

Take three questions. q1 has typeId "1" and name "单选", q2 has typeId "2" and name "单选", and q3 has typeId "3" and name "判断". buildTemplates gives two rows. The first is "单选" with type "1" and count 2, and the second is "判断" with type "3" and count 1. The first set matches only typeId "1", so it holds q1 alone. q2 appears nowhere in the paper, yet onClick reports questionNum as countQuestions(templateQuestions), which is 3.

The reverse case duplicates questions. Suppose q1 has typeId "1" and name "A", and q2 has typeId "1" and name "B". That gives two rows, each with questionType "1", count 1 and a default score of 50. Both sets match typeId "1", so each holds q1 and q2. The paper carries four entries for two questions at 50 points each, 200 points in total, while questionNum says 2.

The root cause is that the row-building step knows which questions belong to which row and then throws that knowledge away. getPaperProcedureData has to rediscover membership with a different rule. The fix is to keep the membership. While buildTemplates groups by name, it collects the questions of each name into a list. It stores those lists in a field parallel to templateQuestions. getPaperProcedureData then takes, for row i, exactly the questions grouped under row i.

One alternative the code suggests is to change the matching rule in getPaperProcedureData to compare q.questionname with the row's questionTypeName. That would probably work, since the row is constructed from question.questionname. However, it relies on TemplateQuestion storing the name unchanged, and the title already goes through trim(). It would also keep the quadratic rescan. The other alternative is to group rows by typeId instead of name. That changes which rows users see and contradicts the documented merge behaviour. Keeping the groups from the single pass avoids both problems, because membership is decided once and used everywhere.

For the parallel list to line up with templateQuestions, I build a second LinkedHashMap keyed by the same questionname. I update it in the same branches as the template map. Both maps see the same keys inserted in the same order, so their values() come out index-aligned. Wrapping each in a new ArrayList gives templateQuestions and templateQuestionGroups with matching positions. Within a group, questions keep the order in which they appear in the input. That is also the order the old scan produced for the questions it did match, so entry order inside a set is unchanged wherever the old code was correct.

While rewriting getPaperProcedureData, I pull the per-question entry and the composite child split into two helpers. That leaves the outer loop reading as "one set per row, one entry per grouped question". The child-split arithmetic stays exactly as it is. Non-last children get template.score divided by the child count, wrapped in BigDecimal and rounded half-up to one decimal. The last child gets template.score minus the parsed scores of the earlier children, rounded the same way. I keep the expressions identical, including the string concatenation used for setScore, so the score text and its format do not change. For a score of 9 with 3 children, the split is still 3.0, 3.0 and 3.0.

One quirk of the old code has to be preserved. Non-composite entries get null rather than an empty child list. A composite question with no children also ends up with null, because the empty beanList is replaced. The child helper returns null when it produced nothing, and the entry helper passes null for non-composite questions. So the serialized shape of setChildQuestions stays the same for every case.

Each entry still records its own q.typeId through setQuestionType. The set's type is still the row's questionType, taken from the first question of the name. In the merged-name example, the first set now holds q1 with type "1" and q2 with type "2", under a set of type "1". This seems right. The set describes the row the user scored, and each entry still says truthfully what kind of question it is. Titles and the 1-based describe numbering are untouched.

Nothing else in the lifecycle changes. initParams still builds the templates first and then assigns default scores. The new group list is filled in the same pass, inside the same null check on this.questions. When no extra is passed, both fields stay null, and onClick still returns early on templateQuestions being null. The default-score distribution, the adapter's question count and the rows fed to loadData are all untouched. So the rows in the existing Robolectric check still read "33" and "34".

Several comments become false or incomplete and need mending. The class header says types and their scores are converted into QuestionSet entries, which should now say that rows and the questions they group are. The getPaperProcedureData doc currently promises membership by typeId equality, and that rule is exactly what goes away. The buildTemplates doc should mention that it also records each row's questions. The onClick comment can now truthfully say that questionNum matches the number of entries across the sets.

A test should pin down both failure shapes. With the merged-name input, the first set must contain q1 and q2 and the second q3, for three entries in total. With the split-name input, each set must contain exactly one question and no question may appear twice. A composite question's child scores should still sum to the row score. getPaperProcedureData is private and the request is never sent, so such a test would probably reach the sets through reflection after setting the activity up with the "data" extra.

@@ -1,7 +1,8 @@
 /*
  * Turns the questions passed as "data" into one row per question type, fills in default scores
  * spreading 100 points over all questions, and shows the rows in a pull-to-refresh list. It then
- * converts the types and their scores into QuestionSet entries for an error paper request.
+ * converts each row, its score and the questions grouped under it into QuestionSet entries for an
+ * error paper request, so every question lands in exactly one set.
  * initParams must build the templates before assigning scores. loadData feeds those local
  * templates to the list as if they had been loaded.
  */
@@ -42,67 +43,28 @@
 
     private List<Question> questions;
     private List<TemplateQuestion> templateQuestions;
+    // Questions grouped under each row, index-aligned with templateQuestions.
+    private List<List<Question>> templateQuestionGroups;
 
     /**
      * Emits one QuestionSet per template, in template order, numbered from 1. Each set holds an
-     * entry for every question whose typeId equals the template's questionType, and each entry
-     * carries the type's score as text.
+     * entry for every question grouped under that template by buildTemplates, in input order, so
+     * every question appears in exactly one set. Each entry keeps its own typeId and carries the
+     * template's score as text.
      */
     private List<QuestionSet> getPaperProcedureData() {
         List<QuestionSet> procedureModels = new ArrayList<>();
         for (int i = 0; i < templateQuestions.size(); i++) {
-            TemplateQuestion question = templateQuestions.get(i);
+            TemplateQuestion template = templateQuestions.get(i);
             QuestionSet model = new QuestionSet();
-            model.setType(question.questionType);
-            model.setTitle(question.questionTypeName.trim());
+            model.setType(template.questionType);
+            model.setTitle(template.questionTypeName.trim());
             model.setDescribe((i + 1));
 
             List<QuestionSet.OperationSetBean> operationSet = new ArrayList<>();
-            for (int index = 0; index < questions.size(); index++) {
-                Question q = questions.get(index);
-                QuestionSet.OperationSetBean operationSetBean = new QuestionSet.OperationSetBean();
-                if (question.questionType.equals(q.typeId)) {
-                    operationSetBean.setQuestionId(q.questionId);
-                    operationSetBean.setQuestionNo(q.position);
-                    operationSetBean.setQuestionType(q.typeId);
-                    operationSetBean.setScore(question.score + "");
-                    List<QuestionSet.OperationSetBean> beanList = new ArrayList<>();
-                    // A composite question's score is split over its children. Non-last children
-                    // get score/childCount rounded half-up to one decimal, and the last child gets
-                    // what remains. For a score of 9 with 3 children, each gets 3.0 and the last
-                    // gets 9-3-3 = 3.0.
-                    if(PaperUtil.isZongheti(q)) {
-                        for (int j = 0; j < q.childQuestions.size(); j++) {
-                            Question chiQuestion = q.childQuestions.get(j);
-                            QuestionSet.OperationSetBean childSetBean = new QuestionSet.OperationSetBean();
-                            childSetBean.setQuestionId(chiQuestion.questionId);
-                            childSetBean.setQuestionNo(chiQuestion.position);
-                            childSetBean.setQuestionType(chiQuestion.typeId);
-                            if(j != q.childQuestions.size() -1) {
-                                BigDecimal bigDecimal = new BigDecimal(question.score/q.childQuestions.size());
-                                childSetBean.setScore(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"");
-                                beanList.add(childSetBean);
-                            }else {
-                                // the last child takes whatever is left of the score
-                                double score = question.score;
-                                for(int k = 0; k < beanList.size(); k++) {
-                                    score -=  Double.parseDouble(beanList.get(k).getScore());
-                                }
-                                BigDecimal bigDecimal = new BigDecimal(score);
-                                double finalScore = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                childSetBean.setScore(finalScore+"");
-                                beanList.add(childSetBean);
-                            }
-                        }
-
-                    }
-                    // Non-composite entries get null rather than an empty child list.
-                    if(beanList.isEmpty()) {
-                        beanList = null;
-                    }
-                    operationSetBean.setChildQuestions(beanList);
-                    operationSet.add(operationSetBean);
-                }
+            List<Question> group = templateQuestionGroups.get(i);
+            for (int index = 0; index < group.size(); index++) {
+                operationSet.add(buildOperation(group.get(index), template));
             }
             model.setOperationSet(operationSet);
             procedureModels.add(model);
@@ -111,22 +73,83 @@
     }
 
     /**
+     * Builds the entry for one question scored with its template's score.
+     */
+    private QuestionSet.OperationSetBean buildOperation(Question q, TemplateQuestion template) {
+        QuestionSet.OperationSetBean operationSetBean = new QuestionSet.OperationSetBean();
+        operationSetBean.setQuestionId(q.questionId);
+        operationSetBean.setQuestionNo(q.position);
+        operationSetBean.setQuestionType(q.typeId);
+        operationSetBean.setScore(template.score + "");
+        // Non-composite entries get null rather than an empty child list.
+        List<QuestionSet.OperationSetBean> childSet = null;
+        if(PaperUtil.isZongheti(q)) {
+            childSet = buildChildOperations(q, template);
+        }
+        operationSetBean.setChildQuestions(childSet);
+        return operationSetBean;
+    }
+
+    /**
+     * A composite question's score is split over its children. Non-last children get
+     * score/childCount rounded half-up to one decimal, and the last child gets what remains. For a
+     * score of 9 with 3 children, each gets 3.0 and the last gets 9-3-3 = 3.0. Returns null when
+     * there are no children, as for non-composite entries.
+     */
+    private List<QuestionSet.OperationSetBean> buildChildOperations(Question q, TemplateQuestion template) {
+        List<QuestionSet.OperationSetBean> beanList = new ArrayList<>();
+        for (int j = 0; j < q.childQuestions.size(); j++) {
+            Question chiQuestion = q.childQuestions.get(j);
+            QuestionSet.OperationSetBean childSetBean = new QuestionSet.OperationSetBean();
+            childSetBean.setQuestionId(chiQuestion.questionId);
+            childSetBean.setQuestionNo(chiQuestion.position);
+            childSetBean.setQuestionType(chiQuestion.typeId);
+            if(j != q.childQuestions.size() -1) {
+                BigDecimal bigDecimal = new BigDecimal(template.score/q.childQuestions.size());
+                childSetBean.setScore(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"");
+            }else {
+                // the last child takes whatever is left of the score
+                double score = template.score;
+                for(int k = 0; k < beanList.size(); k++) {
+                    score -=  Double.parseDouble(beanList.get(k).getScore());
+                }
+                BigDecimal bigDecimal = new BigDecimal(score);
+                double finalScore = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                childSetBean.setScore(finalScore+"");
+            }
+            beanList.add(childSetBean);
+        }
+        if(beanList.isEmpty()) {
+            return null;
+        }
+        return beanList;
+    }
+
+    /**
      * Groups questions by questionname in first-seen order, taking typeId from the first question
      * of each name. Names A, B, A give [A count 2, B count 1]. Two type ids sharing a name merge
-     * into one row, and templateQuestions stays null when no list was passed.
+     * into one row whose question set carries all of them. The questions of each row are kept in
+     * templateQuestionGroups at the same index. Both stay null when no list was passed.
      */
     private void buildTemplates(List<Question> questions) {
         if (this.questions != null) {
             Map<String, TemplateQuestion> templateModelMap = new LinkedHashMap<>();
+            Map<String, List<Question>> groupMap = new LinkedHashMap<>();
             for (int i = 0; i < questions.size(); i++) {
                 Question question = questions.get(i);
                 if (templateModelMap.containsKey(question.questionname)) {
                     templateModelMap.get(question.questionname).count += 1;
+                    groupMap.get(question.questionname).add(question);
                 } else {
                     templateModelMap.put(question.questionname, new TemplateQuestion(question.typeId, question.questionname, 1));
+                    List<Question> group = new ArrayList<>();
+                    group.add(question);
+                    groupMap.put(question.questionname, group);
                 }
             }
+            // Both maps share keys and insertion order, so their values line up by index.
             templateQuestions = new ArrayList<>(templateModelMap.values());
+            templateQuestionGroups = new ArrayList<>(groupMap.values());
         }
     }
 
@@ -230,7 +253,8 @@
             return;
         }
         // Builds an InsertStudentErrorPaper request with fixed introduce, title and subject
-        // values, the per-type question sets, and the total question count.
+        // values, the per-row question sets, and the total question count, which equals the
+        // number of entries across those sets.
         VerticalPaperService.InsertStudentErrorPaper insertStudentErrorPaper = new VerticalPaperService.InsertStudentErrorPaper();
         insertStudentErrorPaper.introduce = "介绍";
         insertStudentErrorPaper.mainTitle = "测试标题";
